Once feedback is sent, the send button stays active while the request runs, so repeated taps submit the same feedback several times. After a successful submission the form still holds the old entries. The button should be blocked until the outcome arrives, and the form should be emptied on success.

Today `feedback()` validates the input, calls `UserBaseFunction.SysAddSuggest` and shows the prompt. Nothing stops a second tap on `mCommitBtn` while the request is running. Each tap that passes validation starts another request and another prompt, and the server gets duplicate suggestions. When `mRequestCallback` reports success it only hides the prompt and notifies `mListener`. The title, content, mail and type fields keep their text, so the next submission starts from the previous one. The host activity implements the listener. It probably closes the screen on success, but nothing here promises that, and the fragment should leave itself in a clean state either way.

To stop repeats I disable `mCommitBtn` right before the request and enable it again in the callback. A disabled view does not deliver clicks, so this is enough for the button. A boolean "in flight" field would also work, but the button's enabled state already shows the user that sending is underway, and a separate flag could drift from it. Re-enabling has to happen before the `mActivity == null` check. Otherwise a result that arrives without a captured activity would leave the button dead for good. That means the comment above the callback, which says the callback returns without touching the UI in that case, must be corrected.

Clearing goes into a small private helper that empties all four fields, called in the success branch before the listener is notified. On failure the entries stay, so the user can retry from the toast without retyping. Validation failures return before the button is disabled, so a missing title or type never locks the form.

Example: the user fills in everything and taps send twice quickly. At present this gives two `SysAddSuggest` calls. With the change, the second tap is ignored. If the first call then succeeds, the fields are empty and the button works again. If it fails, the toast shows "提交失败，请稍后重试", the text is kept and the button is enabled again. A test should cover both outcomes, checking that the button is enabled after each and that the fields are cleared only on success.

@@ -164,22 +164,28 @@
 
         // The request is issued before the prompt is shown; mRequestCallback hides the prompt
         // again.
+        // The send button stays disabled until mRequestCallback reports the outcome, so repeated
+        // taps cannot submit the same feedback twice.
+        mCommitBtn.setEnabled(false);
         UserBaseFunction.SysAddSuggest(getActivity(), feedbackType, content, phone, mRequestCallback);
         mActivity.showPrompt("正在提交反馈...");
         return ;
     }
 
     /**
-     * Returns without touching the UI when no activity has been captured. Otherwise the prompt is
-     * always hidden before the outcome is reported, and success notifies the listener with true.
+     * Always enables the send button again first, then returns when no activity has been captured.
+     * Otherwise the prompt is always hidden before the outcome is reported, and success clears the
+     * form and notifies the listener with true.
      */
     RequestCallback mRequestCallback = new RequestCallback() {
         public void onResult(boolean success, Object result, int type) {
+            mCommitBtn.setEnabled(true);
             if(mActivity == null){
                 return ;
             }
             mActivity.hidePrompt();
             if(success) {  //反馈成功
+                clearForm();
                 if (mListener!=null){
                     mListener.OnSuccess(true);
                 }
@@ -189,6 +195,17 @@
         };
     };
 
+    /**
+     * Empties every field of the form after a successful submission; on failure the entries are
+     * kept so the user can retry.
+     */
+    private void clearForm() {
+        mFeedBackTitle.setText("");
+        mFeedBackContent.setText("");
+        mFeedBackMail.setText("");
+        mFeedBackType.setText("");
+    }
+
     @Override
     protected void initData() {
 
